The day-date helpers treat impossible dates as if they were real ones. A text such as "2023-02-30" is quietly rolled over to 2 March, so the tide screen shows a wrong day and weekday instead of noticing that the date is bad. When a date cannot be read at all, the weekday helper answers with today's weekday as though nothing had gone wrong. Impossible or unreadable dates should be treated as invalid. The weekday lookup should fail loudly and name the offending text, so that a bad date cannot pass as a plausible one on screen.

All three date helpers, formDate, getWeekOfDate and getWeekOfDate2, read their argument through the private parse method. That method builds a SimpleDateFormat for "yyyy-MM-dd" and returns null only when the text is null or throws a ParseException. A SimpleDateFormat is lenient by default. Field values out of range are not rejected. They are carried into the next field, so "2023-02-30" reads as 2 March 2023 and "2023-13-01" reads as 1 January 2024. No caller can tell that the input was wrong.

The second weakness is in getWeekOfDate. It creates a Calendar for now, calls setTime only when parse gives a date, and otherwise reads DAY_OF_WEEK from that untouched calendar. An unreadable date therefore returns the resource of today's weekday. The tide fragment puts that resource next to the formatted date, so a broken selectedDate would show a real-looking weekday that belongs to a different day. That is the worst kind of failure, because nothing looks wrong.

The fix for the first weakness belongs in parse, because every helper goes through it. Calling setLenient(false) makes the format reject days and months that do not exist. The ParseException path then returns null exactly as it already does. I considered checking ranges by hand in each helper, but that would copy the calendar rules three times. The format already knows them once strictness is on. I also considered rejecting any text after the day, which would need a ParsePosition. I leave that out. The callers' strings are not all plainly bare dates (weatherInfo.getTday() is one example), and cutting off a trailing time is a separate decision from refusing impossible dates.

For getWeekOfDate I choose an IllegalArgumentException over another quiet fallback. The method returns an int resource id, so there is no natural "none" value. Returning 0 would probably crash later inside StringUtils.getString with a message that has nothing to do with the date. Throwing at the point where the bad text is known lets the message quote it: "Not a day date (yyyy-MM-dd): " followed by the argument. This behaviour change is visible to callers, and the javadoc must state it. The Calendar is now created only after a date has been read, so the old fallback to today cannot return.

formDate and getWeekOfDate2 keep their current fallbacks. formDate hands the text back unchanged, and getWeekOfDate2 returns an empty string. Both are reasonable for labels. What changes is which inputs reach those fallbacks, so I extend both comments to say what comes back for text that is no real day date. The comment on parse should also say that it reads strictly and returns null for null, unreadable or impossible dates.

Take "2023-02-30" as an example. Today parse gives 2 March 2023, formDate writes "Mar 2" in English, getWeekOfDate gives week_thursday, and getWeekOfDate2 gives "Thu". After the change parse returns null, formDate returns "2023-02-30", getWeekOfDate throws with that text in the message, and getWeekOfDate2 returns "". For "abc", getWeekOfDate today returns today's weekday, and afterwards it throws. A valid date such as "2023-12-17" gives "Dec 17", week_sunday and "Sun" both before and after.

There are edge cases to check. A strict format still accepts single-digit fields such as "2023-2-3", because the numeric fields are delimited by the dashes. That input keeps working. A real leap day such as "2024-02-29" must still parse, while "2023-02-29" must not. Null still returns null from parse before any format is built. Strictness does not change time zones, because both the format and the Calendar still use the device defaults.

A test should pin down these cases. Impossible dates ("2023-02-30", "2023-13-01", "2023-02-29") give the fallbacks of formDate and getWeekOfDate2. getWeekOfDate throws IllegalArgumentException with the date in its message for those inputs and for null. Valid dates, including "2024-02-29" and "2023-2-3", give the same results as before.

@@ -59,7 +59,10 @@
         return new float[]{max, min};
     }
 
-    /** The day date ("yyyy-MM-dd") as the app's language writes a month and day, e.g. "Dec 17". */
+    /**
+     * The day date ("yyyy-MM-dd") as the app's language writes a month and day, e.g. "Dec 17";
+     * text that is no real day date (unreadable, or a day such as "2023-02-30") comes back unchanged.
+     */
     public static String formDate(String date) {
         Date d = parse(date);
         if (d == null) {
@@ -69,19 +72,28 @@
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(d);
     }
 
-    /** The name of the weekday of the day date ("yyyy-MM-dd"), a string resource. */
+    /**
+     * The name of the weekday of the day date ("yyyy-MM-dd"), a string resource.
+     *
+     * @throws IllegalArgumentException when date is no real day date (null, unreadable, or a day
+     *                                  such as "2023-02-30"), rather than naming some other day's weekday
+     */
     public static int getWeekOfDate(String date) {
         int[] weeks = {R.string.week_sunday, R.string.week_monday, R.string.week_tuesday, R.string.week_wednesday,
                 R.string.week_thursday, R.string.week_friday, R.string.week_saturday};
+        Date d = parse(date);
+        if (d == null) {
+            throw new IllegalArgumentException("Not a day date (yyyy-MM-dd): " + date);
+        }
         Calendar calendar = Calendar.getInstance();
-        Date d = parse(date);
-        if (d != null) {
-            calendar.setTime(d);
-        }
+        calendar.setTime(d);
         return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The short name of the weekday of the day date ("yyyy-MM-dd") in the app's language, e.g. "Thu". */
+    /**
+     * The short name of the weekday of the day date ("yyyy-MM-dd") in the app's language, e.g. "Thu";
+     * "" when date is no real day date (null, unreadable, or a day such as "2023-02-30").
+     */
     public static String getWeekOfDate2(String date) {
         Date d = parse(date);
         return d == null ? "" : new SimpleDateFormat("EEE", LanguageUtil.getLocaleConfigLanguage(Global.CONTEXT)).format(d);
@@ -105,12 +117,18 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * The day date ("yyyy-MM-dd") read strictly: null for null, for text that is no date, and for
+     * days or months that do not exist ("2023-02-30", "2023-13-01"), which are not rolled over.
+     */
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
